On the roster PDF, the legend at the foot of each page is always set as one line, however many shifts it explains. A ward with many shift codes gets a legend wider than the page, so the last codes cannot be relied on to be readable in print. The legend should use as many lines as it needs, with each entry kept whole unless that entry alone is too wide, in which case it is shortened with an ellipsis as names are. It must never run into the rows, even if that means more pages. Rosters whose legend already fits should look exactly as they do now.

The legend is the only text on the page whose length grows with the ward's set of shifts, and `page` does nothing about that. It joins every entry of `w.legend` with three spaces and emits a single `PdfText` at `H - M - 12f`, with the width `W - 2 * M` and the size 8. Nothing there asks `measure` whether the joined string fits that width. The name column in the same function does ask, because it passes `row.fullName` through `fit`.

The page is 842 points wide with a margin of 32, so the legend has 778 points. Suppose `measure` returns half the text size per character, which is 4 points at size 8. Then 194 characters fit. Twelve entries of 22 characters each, joined by three spaces, make 297 characters, or 1188 points. The present line still hands over one text of that length. I have not checked what the renderer does with a text wider than its box, but no likely answer is good. If it draws on, the text leaves the page; if it clips, codes disappear; and if it wraps, the second line falls into the bottom margin.

The smallest remedy would be to send the joined legend through `fit`, as the names are. I reject that, because a name cut with an ellipsis is still recognisable, whereas a legend cut that way loses whole shifts, and those are what the reader looks up. Shrinking the text size is no better, since 8 points is already small on paper and there is no natural lower bound. Breaking the legend between entries keeps all the information, and `measure` is already available to do it.

So I add `legendLines`, which first joins the entries exactly as today and returns that one string if it fits. This early return matters for compatibility: a legend that fits, including an empty one, still yields a single text with the same content, position and size. Only when the joined string is too wide does the function go entry by entry. It appends each entry to the last line while the result still fits, and otherwise starts a new line. With the twelve entries above, seven go on the first line, which is 172 characters or 688 points, because an eighth would make 197 characters. The other five go on the second line.

An entry that is wider than 778 points by itself cannot be helped by breaking between entries. I pass each entry through `fit` before placing it, so such an entry is shortened with an ellipsis and gets a line within the width. Breaking inside an entry would be possible, but it would separate a code from its explanation, and this case is probably rare.

The extra lines need somewhere to go. Below the present legend there is only the page margin, so the last line keeps its place at 551 and the earlier ones stack upwards in steps of 10 points. `legendTop` computes where the first line stands. For the two-line example that is 541, and for one line it is 551 as before.

Growing upwards brings the legend towards the rows, so the row count has to follow it. Rows start at 92 and are 24 points high, which means that a full page of 18 rows ends at 524. Three legend lines start at 531 and leave 18 rows untouched. Four lines start at 521, which would overlap the last row. `rowsAbove` therefore divides the space between `TOP` and the legend by `ROW_H` and never returns more than `ROWS`. With 25 entries of the same length there are four lines, the division gives 17.875, and the page holds 17 rows. A week with 18 rows then takes two pages, the second with one row.

`rowsAbove` also has a lower bound of one, because `chunked` throws for a size of zero. A legend tall enough to need that bound would take more than forty lines, so I accept that the layout is crowded there instead of failing the whole document.

The chunk size now depends on the week, so the legend has to be broken in `make`, before the rows are split. I compute the lines once per week there and pass them to `page`, which avoids measuring them again for every page. I also name the start of the rows `TOP` and let `page` use it, so that the drawn position and the capacity calculation cannot drift apart. The signature of `make` stays as it is, so the sharing code that passes `face.measure` is unaffected.

Tests should pin down that a short legend still gives one text at 551, and that a long one gives several texts, each measuring at most 778 points, with every entry present and in order. A four-line legend with 18 rows should give pages of 17 rows and one row, with no row reaching below the first legend line. A single oversized entry should end in an ellipsis.

@@ -3,8 +3,9 @@
  * (more when the rows do not fit), a name column and seven day columns, each cell a box in its
  * shift's colour with the code, a star for the one in charge, and the legend at the foot. Only the
  * signed-in user's row, or every row for the whole ward. The roster comes from WardRoster; text
- * widths come from the caller's measure, so names are cut to fit the column. Drawing the pages is
- * the renderer's job.
+ * widths come from the caller's measure, so names are cut to fit the column and the legend breaks
+ * into lines that fit the page; a tall legend leaves room for fewer rows. Drawing the pages is the
+ * renderer's job.
  */
 package net.zalledor.shared.schedule
 
@@ -42,14 +43,18 @@
         if (!ward.readable(d) || start == null || end == null) return PdfOutcome(null, s.get(K.pdfNoRows), ward.notPublished, true)
         val weeks = generateSequence(ScheduleFeed.weekStartOf(start)) { ward.addWeeks(it, 1) }.takeWhile { it <= end }
             .map { ward.week(d, it, "") }
-        // Own row only, or own row first and then the others.
-        val pages = weeks.flatMap { w -> (listOfNotNull(w.mine) + if (whole) w.rows else emptyList()).chunked(ROWS).map { page(w, it, measure) } }.toList()
+        val pages = weeks.flatMap { w ->
+            // Own row only, or own row first and then the others.
+            val rows = listOfNotNull(w.mine) + if (whole) w.rows else emptyList()
+            val legend = legendLines(w, measure)
+            rows.chunked(rowsAbove(legend.size)).map { page(w, it, legend, measure) }
+        }.toList()
         if (pages.isEmpty()) return PdfOutcome(null, s.get(K.pdfNoRows), null, true)
         val doc = RosterPdfDoc("roster-$department-$start.pdf", s.get(K.pdfRosterTitle), pages)
         return PdfOutcome(doc, s.get(K.pdfReady), subject(whole), false)
     }
 
-    private fun page(w: WardWeek, rows: List<WardRow>, measure: (String, Float) -> Float): PdfPage {
+    private fun page(w: WardWeek, rows: List<WardRow>, legend: List<String>, measure: (String, Float) -> Float): PdfPage {
         val ops = mutableListOf<PdfOp>()
         val nameW = 170f
         val dayW = (W - 2 * M - nameW) / 7
@@ -59,7 +64,7 @@
         w.heads.forEachIndexed { i, h ->
             ops += PdfText(M + nameW + i * dayW, y, dayW - 4f, 9f, if (h.today) PdfInk.Accent else PdfInk.Quiet, "${h.weekday} ${h.day}")
         }
-        y += 16f
+        y = TOP
         ops += PdfLine(M, y, W - M, y, PdfInk.Line, 0.5f)
         for (row in rows) {
             ops += PdfText(M, y + 7f, nameW - 6f, 10f, PdfInk.Ink, fit(row.fullName, nameW - 6f, 10f, measure))
@@ -71,9 +76,37 @@
             y += ROW_H
             ops += PdfLine(M, y, W - M, y, PdfInk.Line, 0.5f)
         }
-        ops += PdfText(M, H - M - 12f, W - 2 * M, 8f, PdfInk.Quiet, w.legend.joinToString("   "))
+        val legendY = legendTop(legend.size)
+        legend.forEachIndexed { i, line ->
+            ops += PdfText(M, legendY + i * LEGEND_STEP, W - 2 * M, LEGEND_SIZE, PdfInk.Quiet, line)
+        }
         return PdfPage(W, H, ops)
     }
+
+    // The legend in lines that fit the page width, broken between entries. Only an entry too wide
+    // for a line of its own is cut.
+    private fun legendLines(w: WardWeek, measure: (String, Float) -> Float): List<String> {
+        val width = W - 2 * M
+        val joined = w.legend.joinToString(LEGEND_GAP)
+        if (measure(joined, LEGEND_SIZE) <= width) return listOf(joined)
+        val lines = mutableListOf<String>()
+        for (entry in w.legend) {
+            val text = fit("$entry", width, LEGEND_SIZE, measure)
+            val longer = lines.lastOrNull()?.let { it + LEGEND_GAP + text }
+            if (longer != null && measure(longer, LEGEND_SIZE) <= width) {
+                lines[lines.lastIndex] = longer
+            } else {
+                lines += text
+            }
+        }
+        return lines
+    }
+
+    // Where the first of [lines] legend lines stands; the last one keeps its place at the foot.
+    private fun legendTop(lines: Int): Float = H - M - 12f - (lines - 1) * LEGEND_STEP
+
+    // The rows that fit above a legend of [lines] lines, at least one.
+    private fun rowsAbove(lines: Int): Int = ((legendTop(lines) - TOP) / ROW_H).toInt().coerceIn(1, ROWS)
 
     // The text, cut with an ellipsis until it fits [width].
     private fun fit(text: String, width: Float, size: Float, measure: (String, Float) -> Float): String {
@@ -84,11 +117,18 @@
     }
 
     private companion object {
-        // Landscape A4 in points, its margin, a row's height and the rows a page holds.
+        // Landscape A4 in points, its margin, where the rows start, a row's height and the most
+        // rows a page holds.
         const val W = 842f
         const val H = 595f
         const val M = 32f
+        const val TOP = M + 60f
         const val ROW_H = 24f
         const val ROWS = 18
+
+        // The legend's text size, the step from line to line and the gap between entries.
+        const val LEGEND_SIZE = 8f
+        const val LEGEND_STEP = 10f
+        const val LEGEND_GAP = "   "
     }
 }
